In the scroll event loop of CoroutineTask, the code that unpacks a position and stores its two halves in the tracker buffers is written out twice: once for the awaited event and once for the extra pending item. A fix to one copy can easily miss the other and skew the recorded samples. Keep that logic in one place, with no change to what is recorded or when.

Each pass of the scroll loop stores the awaited event in holder, reads it back as an r23, and records it. Recording means taking scrollState.e, reading b as the time and a as the packed position, then adding the high 32 bits to c_2 and the low 32 bits to d as floats. If t23.e returns a pending item, the same steps follow with pendingTracker, pendingTime and pendingPosition. Apart from the names and line wrapping, the two blocks are identical. The shift, the mask and the choice of buffer must agree in both, yet nothing ties them together.

I want a private recordSample that takes the scroll state and one r23, and I call it for both items. Passing the whole r23 is better than passing a time and a position, because the caller then cannot swap or mismatch the two values. A loop over the event and the pending item would also remove the repetition, but it would hide the order of the steps: the event is recorded first, then t23.e is called, and only then is the pending item recorded and merged. Two plain calls keep that order readable. I also leave the offset calculation after the merge alone, since it is a separate concern.

The main point to preserve is that the pending item is recorded with its own a and b, before holder.value is replaced by the merged result. Recording the merged value instead would put a different position into the buffers. The helper must also fetch scrollState.e on every call, as both blocks do now, rather than reuse a tracker from the first call. The pending item is passed to the a function of r23 and has the same a and b members, so its type is probably r23 already and needs no cast; compilation will confirm that.

Take an event whose position is 0x3FC00000C0000000 and whose time is 40. The present lines add 1.5 to c_2 and -2.0 to d, both at time 40. If a pending item then arrives with position 0xC00000003F800000 and time 45, the second block adds -2.0 to c_2 and 1.0 to d at time 45. With the helper, the same four add calls happen with the same arguments in the same order. The negative high half is safe in both forms, because toInt keeps only the low 32 bits after the sign-extending shift.

A test should pin the sequence of add calls for an event alone and for an event followed by a pending item, with different times and at least one negative half. It should also check that the pending samples carry the item's own position rather than the merged one. No caller has to change, because the helper is private and the values stored in holder stay the same.

@@ -803,24 +803,12 @@
                     // current is always holder, so each event replaces holder's value before its
                     // samples are recorded.
                     current.value = event
-                    val delta = holder.value as r23
-                    val tracker = scrollState.e
-                    val time = delta.b
-                    val position = delta.a
-                    (tracker.c_2 as s93).add(Float.fromBits((position shr 32).toInt()), time)
-                    (tracker.d as s93).add(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                    recordSample(scrollState, holder.value as r23)
                     val pending = t23.e(scrollState.f)
                     // An extra item from t23.e is recorded the same way and merged into holder's
                     // value through r23.a.
                     if (pending != null) {
-                        val pendingTracker = scrollState.e
-                        val pendingTime = pending.b
-                        val pendingPosition = pending.a
-                        (pendingTracker.c_2 as s93).add(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTracker.d as s93).add(
-                            Float.fromBits((pendingPosition and 0xffffffffL).toInt()),
-                            pendingTime
-                        )
+                        recordSample(scrollState, pending)
                         holder.value = (holder.value as r23).a(pending)
                     }
                     val nextOffset = converter.i(converter.e((holder.value as r23).a))
@@ -844,6 +832,16 @@
                 return suspended
             }
         }
+    }
+
+    // Used by kind 8 to add one sample to the tracker buffers of scrollState. The high 32 bits of
+    // the packed position go to c_2 and the low 32 bits to d, both with the sample's time.
+    private fun recordSample(scrollState: t23, sample: r23) {
+        val tracker = scrollState.e
+        val time = sample.b
+        val position = sample.a
+        (tracker.c_2 as s93).add(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.d as s93).add(Float.fromBits((position and 0xffffffffL).toInt()), time)
     }
 
     // Builds kind 6 with only the value block; create supplies the collector later.
